The Oreo scanner fails silently. When the system rejects the PendingIntent registration, startScan throws away the returned code. A failure delivered later through the broadcast reaches handleScanError, which does nothing. On a device without Bluetooth, startScan crashes with a NullPointerException.

Callers cannot tell whether a scan is running, so they cannot retry or tell the user what went wrong. Every failure should reach the app with its error code, including failures at start. Callers should be able to ask whether a scan is currently active and what the last error was. Result delivery must stay exactly as it is.

Today startScan calls BluetoothAdapter.getDefaultAdapter() and immediately calls isOffloadedScanBatchingSupported() on the result. It then builds the settings, fetches the LE scanner and, if that is not null, calls scanner.startScan(scanFilter, scanSettings, pendingIntent). On API 26 that overload returns an int: zero on success, otherwise one of the ScanCallback.SCAN_FAILED_* codes. The value is dropped. A rejected registration therefore looks exactly like a scan that simply finds nothing.

The asynchronous path is no better. The receiver calls oreoScanner.handleScanError(errorCode) when the broadcast carries an error, and handleScanError has an empty body. The unused-looking mScanCallback has an equally empty onScanFailed. No error code leaves this class.

There are also two quiet start failures. If getDefaultAdapter() returns null, the isOffloadedScanBatchingSupported() call throws before anything else happens. If getBluetoothLeScanner() returns null, which is what happens while Bluetooth is off, the method just returns. The caller believes a scan was requested.

I want a single error channel that covers all of these. ScanResultListener lives elsewhere, and other code implements it. Adding a method to it would break every implementation, so that is out. Instead I give the class a small nested ScanErrorListener interface with one method, onScanError(int), and a setter, setScanErrorListener, mirroring setScanResultListener. A nested interface keeps the change inside this file and fits the singleton's existing "set a listener, get callbacks" shape.

For the codes, I pass through whatever the system gives, the SCAN_FAILED_* values, unchanged. The two local failures need values of their own. I define ERROR_NO_ADAPTER as -1 and ERROR_SCANNER_UNAVAILABLE as -2. They are negative so they can never collide with the system's positive codes. NO_ERROR is 0, which matches the success value startScan returns.

Beyond the callback, callers need state they can poll. I add a volatile boolean scanning, exposed through isScanning(), and a volatile int lastErrorCode, exposed through getLastErrorCode(). The fields are volatile because startScan and stopScan may run on whatever thread the caller uses, while the receiver probably runs on the main thread.

The state moves as follows. A start the system accepts sets scanning to true and resets lastErrorCode to NO_ERROR. Every explicit stopScan sets scanning to false. Every reported error sets lastErrorCode, and ends the scan except in one case described below.

I route the local start failures through handleScanError itself, so the "error ends the scan" rule lives in one place. handleScanError now sets scanning to false and calls a private notifyError. notifyError records lastErrorCode and, if a listener is set, calls it.

The case where I deliberately do not clear scanning is SCAN_FAILED_ALREADY_STARTED returned from startScan. That code means a registration is already alive. Marking the scanner idle then would make isScanning lie while broadcasts keep arriving. So for a non-zero start result I clear scanning only when the code is something else, then notify. A failure that arrives through the broadcast probably means the system has dropped the scan, so handleScanError clears unconditionally.

stopScan keeps its guard exactly as is: it calls scanner.stopScan(pendingIntent) only when a scanner exists and the state is STATE_ON. Afterwards it sets scanning to false in every branch. If the scanner was null, nothing was running. If the adapter is not on, the system has already torn the scan down. In both cases "not scanning" is the truthful answer.

The early return for a missing adapter comes before the settings are built. That means scanSettings now stays untouched, possibly null, on such a call. The javadoc on scanSettings says it is rewritten on every startScan, so I correct it to say every startScan that finds an adapter. The receiver's null check still drops results in that situation, which is correct because there is no scan.

The comment beside getBluetoothLeScanner() says "when it is null, nothing starts". I extend it to mention the error report. The file header says handleScanError forwards to the ScanResultListener along with the others, which is no longer accurate. I reword it so results go to the ScanResultListener and errors, including start failures, go to the new listener and end isScanning.

I also make mScanCallback.onScanFailed delegate to handleScanError. That callback is not registered by startScan in this class. If it is ever wired up, its failures should follow the same path rather than vanish again.

Two examples. First, a device with no Bluetooth hardware. Today startScan throws a NullPointerException at the batching check. Afterwards it returns normally, the listener receives -1, isScanning() is false and getLastErrorCode() is -1.

Second, a device where the system refuses the registration with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Today startScan returns and nothing else happens. Afterwards the listener receives 2, isScanning() is false and getLastErrorCode() is 2. A successful start with result 0 behaves exactly as before for results, and now also reports isScanning() true.

Existing callers keep working. The receiver still calls handleScanError, handleScanResults, handleScanResult and getScanSettings with the same signatures. The result forwarding paths are untouched. The test rule resets single by reflection, and because the new state is instance fields, a fresh instance starts with scanning false, lastErrorCode 0 and no error listener.

The only caller-visible behaviour changes are the ones the task asks for. The missing-adapter crash becomes a reported error, and failures now reach a listener if one is set. With no error listener set, errors are still only recorded.

Tests should pin down several things. With a null default adapter, startScan must not throw and must report -1. A null LE scanner must report -2. A non-zero startScan return must be reported and clear the flag, while SCAN_FAILED_ALREADY_STARTED must leave an already running flag set. handleScanError must clear the flag and forward the code. A successful start followed by stopScan must go true then false, and lastErrorCode must reset on success.

@@ -1,7 +1,9 @@
 /*
  * Runs the LE scan in PendingIntent mode, where the system delivers matches as broadcasts.
  * OreoPendingReceiver turns those into calls to handleScanResult, handleScanResults or
- * handleScanError, and these forward device, RSSI and raw record bytes to the ScanResultListener.
+ * handleScanError. Results forward device, RSSI and raw record bytes to the ScanResultListener;
+ * errors, including failures to start, go to the ScanErrorListener and end the running state that
+ * isScanning reports.
  * The lazily created singleton keeps the filter list, the settings last built by startScan and the
  * scanner it obtained, and the receiver reads the settings back through getScanSettings. stopScan
  * must get the same PendingIntent used in startScan, and it stops only when a scanner exists and
@@ -32,10 +34,24 @@
     private static volatile OreoScanner single;
     private List<ScanFilter> scanFilter;
     /**
-     * Rewritten on every startScan and null before the first call, which makes the receiver drop
-     * incoming results.
+     * Rewritten on every startScan that finds an adapter and null before the first such call,
+     * which makes the receiver drop incoming results.
      */
     private ScanSettings scanSettings;
+
+    /**
+     * Reported when there is no default adapter, so the scan cannot start at all. Negative so it
+     * never collides with the ScanCallback.SCAN_FAILED_* codes the system hands back.
+     */
+    public static final int ERROR_NO_ADAPTER = -1;
+    /**
+     * Reported when the adapter gives no LE scanner, which happens while Bluetooth is off.
+     */
+    public static final int ERROR_SCANNER_UNAVAILABLE = -2;
+    /**
+     * Value of getLastErrorCode while no error has been seen since the last accepted start.
+     */
+    public static final int NO_ERROR = 0;
 
     private OreoScanner() {
         scanFilter = new ArrayList<>();
@@ -64,6 +80,35 @@
         this.mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Receives failures of the scan: the ScanCallback.SCAN_FAILED_* codes as returned by the
+     * system or delivered through the broadcast, plus ERROR_NO_ADAPTER and
+     * ERROR_SCANNER_UNAVAILABLE from startScan.
+     */
+    public interface ScanErrorListener {
+        void onScanError(int errorCode);
+    }
+
+    public void setScanErrorListener(ScanErrorListener scanErrorListener) {
+        this.mScanErrorListener = scanErrorListener;
+    }
+
+    private ScanErrorListener mScanErrorListener;
+
+    /**
+     * True from a start the system accepted until stopScan or a reported error.
+     */
+    private volatile boolean scanning;
+    private volatile int lastErrorCode = NO_ERROR;
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     private ScanResultListener mScanResultListener;
 
     private BluetoothLeScanner scanner;
@@ -76,6 +121,11 @@
     public void startScan(PendingIntent pendingIntent) {
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware: nothing can start, so say so instead of failing below.
+            handleScanError(ERROR_NO_ADAPTER);
+            return;
+        }
         bluetoothAdapter.isOffloadedScanBatchingSupported();
 
         ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -92,13 +142,26 @@
 
         scanSettings = builder.build();
 
-        // Stored so that stopScan reaches the same scanner; when it is null, nothing starts.
+        // Stored so that stopScan reaches the same scanner; when it is null, nothing starts and
+        // the error listener hears ERROR_SCANNER_UNAVAILABLE.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // Matches arrive as broadcasts through the given PendingIntent rather than through a
-            // callback object.
-            scanner.startScan(scanFilter, scanSettings, pendingIntent);
-        }
+        if (scanner == null) {
+            handleScanError(ERROR_SCANNER_UNAVAILABLE);
+            return;
+        }
+        // Matches arrive as broadcasts through the given PendingIntent rather than through a
+        // callback object.
+        int result = scanner.startScan(scanFilter, scanSettings, pendingIntent);
+        if (result != 0) {
+            // An already running registration stays alive; any other refusal means no scan.
+            if (result != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+            notifyError(result);
+            return;
+        }
+        lastErrorCode = NO_ERROR;
+        scanning = true;
     }
 
     public void stopScan(PendingIntent pendingIntent) {
@@ -113,6 +176,8 @@
         if (scanner != null && state == BluetoothAdapter.STATE_ON) {
             scanner.stopScan(pendingIntent);
         }
+        // In the skipped cases nothing was started or the system already ended the scan.
+        scanning = false;
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -132,8 +197,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
-
+            handleScanError(errorCode);
         }
 
         @Override
@@ -146,6 +210,16 @@
     };
 
     void handleScanError(int errorCode) {
+        // A failure reported this way means no scan is running any more.
+        scanning = false;
+        notifyError(errorCode);
+    }
+
+    private void notifyError(int errorCode) {
+        lastErrorCode = errorCode;
+        if (mScanErrorListener != null) {
+            mScanErrorListener.onScanError(errorCode);
+        }
     }
 
     /**
